The stream can't be rewound. mark and reset always throw UnsupportedOperationException, even when the wrapped stream (a byte array or a buffered stream) could rewind. A parser that wants to read a tag, inspect it and go back to the same offset has no way to do that, short of rebuilding the whole reader. It also loses the running position count.

mark and reset should work whenever the wrapped stream supports them, and reset must bring position back to the value it had at the mark. Streams without mark support should still fail as they do today.

Today mark and reset each throw UnsupportedOperationException without any condition, and the class does not override markSupported. markSupported is therefore the InputStream default, which answers false. A caller holding one of these over a ByteArrayInputStream therefore cannot peek ahead and come back. That is true even though the constructor already calls stream.mark(0) on the DataInputStream wrapper, which passes marks through to the source. The class header comment spells out this limitation directly: mark, reset and skipBytes throw.

The reason for the block is probably the running count in position. The count is the class's reason to exist, because every reader except read(byte[], int, int) adds its width before the underlying read. If reset were just passed through to the wrapper, the stream would rewind but position would keep its advanced value. Offsets computed from position would then be wrong from that point on. So the missing piece is not the rewind itself, which the wrapper can already do. It is keeping position in step with it.

My plan is to remember position when mark is called and restore it on reset. I add a private field markedPosition that holds -1 while no mark exists, and a private markLimit that holds the read limit given to mark. mark delegates to stream.mark and stores both values. reset delegates to stream.reset and then sets position back to markedPosition. markSupported simply returns stream.markSupported(), because DataInputStream forwards that question to the source.

Delegating is better than buffering bytes in the class. The class already has a scratch buffer, but that buffer is only there for skipFully and gets overwritten on every chunk. Turning it into a replay buffer would mean every reader checks it before touching stream. That touches readInt, readLong, readShort, readUnsignedShort, readByte and the rest, which is far more code for something the source stream already does. DataInputStream keeps no read-ahead of its own, so rewinding the source rewinds everything the readers will see next.

Sources without mark support, such as a plain file stream, should behave exactly as today. mark therefore checks stream.markSupported() first and throws UnsupportedOperationException with the same text, "Mark is currently unsupported". reset does the same check first and keeps "Reset is currently unsupported". For these streams nothing changes, including the exception type.

When the source can mark, two new failures need a sensible form. The first is reset with no earlier mark. The second is reset after more bytes than the read limit were consumed since the mark. The InputStream contract says IOException for these. I use IOException rather than UnsupportedOperationException, so a caller can tell "never possible" from "not possible right now".

reset does not declare IOException in this class, and adding a throws clause to a public method is not something I want here. So the IOException is rethrown through sneakyThrow, the same way readInt, readShort and skipFully already handle it. A caller holding the object as an InputStream already catches IOException for reset, so that view stays correct.

The no-mark case needs care because of the constructor. It already calls stream.mark(0), so a ByteArrayInputStream source would happily reset to offset 0 even if the user never called mark. Passing that through would silently rewind to the start. Since markedPosition starts at -1, my reset sees the -1 first and throws "Reset called without a preceding mark". The constructor's internal mark stays as it is, but I add a sentence to its doc comment saying that reset does not honour it.

I check the read limit myself against the count, computed as position minus markedPosition. The count is the number of bytes consumed since the mark, because every reader except readUTF, which adds only the 2 length bytes, and skipFully add exactly what they take from the stream. Sources differ here: BufferedInputStream may or may not notice an overrun, and ByteArrayInputStream ignores the limit entirely. Checking it here makes the behaviour the same whatever sits underneath, and the message can report the two numbers.

One accounting quirk deserves care. read(byte[], int, int) adds whatever count the stream returns, so at end of stream it adds -1 and position drops. The difference from markedPosition can then be smaller than the real consumption, and in the extreme even negative. A negative difference passes the limit check, which is harmless: the source stream still makes the final call in stream.reset(). Once the rewind succeeds, position is set straight to markedPosition, so any drift from EOF reads is erased. The same holds for skipFully, which only bumps position after the whole amount has gone and so can lag if it hits EOF partway.

For an example, take a source over bytes 01 02 03 04 05 06, with the default big-endian order. readShort gives 0x0102 and position becomes 2. Calling mark(4) now throws UnsupportedOperationException with "Mark is currently unsupported". After the change it records markedPosition 2 and markLimit 4. readInt then returns 0x03040506 and position is 6. reset rewinds the source, position goes back to 2, and a second readInt returns 0x03040506 again. The byte order can even be switched between the two reads: with byteOrder set to littleEndian, the second readInt gives 0x06050403 from the same bytes.

A second example covers the limit. On the same input, call mark(2) after the readShort, then readInt. position is 6 and the distance is 4, which exceeds 2. reset then fails with an IOException reading "Cannot reset: 4 bytes read since mark exceed the read limit of 2", and position stays at 6. A second mark after that replaces both fields. A reset that succeeds keeps the mark, so the caller can return to the same offset repeatedly, as InputStream allows.

Apart from the methods, the class header comment has to change, because it currently says mark and reset throw. It will say they work when the wrapped stream supports marking and rewind position with it, while skipBytes and readLine keep their present behaviour. skipBytes, readLine and every reader stay untouched.

A test should pin down several things. First, over a byte array, mark then readInt then reset then readInt returns the same value twice, and position goes 2, 6, 2, 6. Second, reset without a mark throws IOException even though the constructor marked the source. Third, exceeding the read limit throws IOException and leaves position alone. Fourth, a stream whose markSupported is false still throws UnsupportedOperationException from both mark and reset, with the old messages, and markSupported reports false for it and true over a ByteArrayInputStream.

@@ -3,8 +3,9 @@
  * in position. The source is wrapped in a DataInputStream. Multi-byte integers are assembled by
  * hand from single-byte reads, so readShort, readUnsignedShort, readInt and readLong, and through
  * them readFloat and readDouble, follow byteOrder. Methods that cannot declare IOException rethrow
- * it unchecked through sneakyThrow. mark, reset and skipBytes throw, readLine logs and returns
- * null, and callers switch order by assigning byteOrder between reads.
+ * it unchecked through sneakyThrow. mark and reset work only when the wrapped stream supports
+ * marking, and reset rewinds position together with the stream; skipBytes throws, readLine logs
+ * and returns null, and callers switch order by assigning byteOrder between reads.
  */
 package unnamed;
 
@@ -34,6 +35,16 @@
      * happens.
      */
     public int position;
+    /**
+     * Value of position when mark was last called, or -1 while no mark has been set. reset
+     * restores position to this value.
+     */
+    private int markedPosition = -1;
+    /**
+     * Read limit passed to the last mark call. Once more than this many bytes have been consumed
+     * since the mark, reset refuses to rewind.
+     */
+    private int markLimit;
     public final DataInputStream stream;
 
     public static final ByteOrder littleEndian;
@@ -79,9 +90,28 @@
         }
     }
 
-    @Override
-    public final void mark(int x0) {
-        throw new UnsupportedOperationException("Mark is currently unsupported");
+    /**
+     * Marks the current offset when the wrapped stream supports marking, so that reset can return
+     * to it later and restore position to the value it has here. Streams without mark support
+     * still raise UnsupportedOperationException.
+     */
+    @Override
+    public final void mark(int readLimit) {
+        if (!this.stream.markSupported()) {
+            throw new UnsupportedOperationException("Mark is currently unsupported");
+        }
+
+        this.stream.mark(readLimit);
+        this.markedPosition = this.position;
+        this.markLimit = readLimit;
+    }
+
+    /**
+     * Reports whether mark and reset can be used, which depends only on the wrapped stream.
+     */
+    @Override
+    public final boolean markSupported() {
+        return this.stream.markSupported();
     }
 
     @Override
@@ -271,9 +301,34 @@
         }
     }
 
+    /**
+     * Rewinds the wrapped stream to the last mark and restores position to the offset recorded
+     * there. Fails with IOException when no mark has been set or when more than the mark's read
+     * limit has been consumed since, and with UnsupportedOperationException when the wrapped
+     * stream cannot mark at all. A successful reset keeps the mark, so it can be repeated.
+     */
     @Override
     public final void reset() {
-        throw new UnsupportedOperationException("Reset is currently unsupported");
+        if (!this.stream.markSupported()) {
+            throw new UnsupportedOperationException("Reset is currently unsupported");
+        }
+
+        try {
+            if (this.markedPosition < 0) {
+                throw new IOException("Reset called without a preceding mark");
+            }
+
+            int consumed = this.position - this.markedPosition;
+            if (consumed > this.markLimit) {
+                throw new IOException("Cannot reset: " + consumed
+                        + " bytes read since mark exceed the read limit of " + this.markLimit);
+            }
+
+            this.stream.reset();
+            this.position = this.markedPosition;
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
     }
 
     @Override
@@ -310,7 +365,7 @@
 
     /**
      * Starts at offset zero in big-endian order. mark(0) is called on the wrapper before any byte
-     * is read.
+     * is read. reset does not return to that internal mark; it needs an explicit mark call first.
      */
     public ByteOrderedDataInputStream(InputStream in, int order) {
         this.byteOrder = ByteOrder.BIG_ENDIAN;
